The confirmation screen is shared by fund transfers, card limits, card closure, deposits, goals and other flows, yet it always carries the same title and the same button labels. A customer closing a credit card sees the same wording as one sending money, so the last step before a serious action does not say what is being confirmed. Let the calling flow choose, each independently, the title, the confirm button label and the cancel button label. The choice must survive the screen being recreated. Flows that supply nothing, or only blank text, must look as they do today.

This fragment is the last stop before an action goes through, and the same class serves very different flows: transfers within the bank, cardless cash, card limits, credit card closure, savings goals and gold bonds all open it. The only thing that varies between them on this screen is the list read from the arguments under "ConfirmationList". The wording around that list does not vary at all.

The cause is plain in the view setup. The action bar title is always getString(R.string.confirmation), with nothing consulted first. The two buttons are looked up by R.id.confirmBTN and R.id.cancel_button and then go straight on to their listeners, so whatever text the layout gives them is what every customer sees. A flow that wants "Close card" on the button has no way to ask for it.

The first question is where the wording should travel. The constructor already takes an optional proceed parameter, so more constructor parameters would be the obvious shortcut. I don't want that. When the system recreates a fragment it uses the no-argument form, and here every constructor value would fall back to null. A custom title would then turn back into the generic one after the process is restored. Arguments are kept by the framework and handed back, and the list already relies on that, so the wording belongs beside it.

A setter on the fragment, or public mutable properties, would suffer the same loss and would add an ordering rule about calling it before the view exists. Choosing the wording inside this class from the type of proceed would be worse still: the shared screen would have to know every flow, and each new flow would mean another branch here. The calling flow knows what it is confirming, so it should say so.

I read three optional strings in onCreate, next to the list and inside the same check for non-null arguments. Each goes into a nullable field where null means the default wording. The three are independent, so a flow may change only the title or only the confirm label. I also turn blank text into null at the moment of reading, because a button with no visible label on a confirmation screen is worse than a generic one. Doing it there means the later code has a single case to think about.

For the title, the expression becomes the supplied text or, failing that, the same string resource as now. For the buttons I don't name a default at all: when there is no supplied label I leave the text property alone, so the layout keeps control of it. That way I need no assumption about which string the layout uses, and a later change to the layout text still takes effect for the flows that don't customise anything.

Two examples show the difference. Take a bundle holding only "ConfirmationList". Today the title is R.string.confirmation and the buttons show their layout text; afterwards all three fields are null and the result is identical. Now take a bundle that also holds "ConfirmationTitle" as "Close credit card" and "ConfirmationConfirmLabel" as "Close card". Today both entries are ignored and the screen looks just like the first case. Afterwards the title reads "Close credit card", the confirm button's text is "Close card", and the cancel button keeps its layout text, since nothing was given for it.

Blank input deserves its own example. With "ConfirmationTitle" set to three spaces, a plain null check would hand those spaces to the action bar and the title would look empty. With the isNotBlank filter the value reads as null and the resource string is used. Text that isn't blank is passed on untouched, with no trimming, because quietly altering a caller's wording would be surprising.

The keys sit in the same bundle that callers fill with their own data, and some of those bundles probably carry further values for the flow behind the screen. A short key such as "title" could already be in use and would suddenly change a screen whose caller never asked for it. So I prefix each key with the screen's name, in the manner of "ConfirmationList", and publish them as constants in the companion object. I can't rule out a clash completely, but one with these names is very unlikely.

I also add a small helper in the companion object that writes the wording into an existing bundle and returns that bundle. Callers already build a bundle holding the list, so a helper that fills theirs suits them better than one that creates a new one. It skips null parameters and leaves any entry already there under another key as it is. The constants remain public, so a caller may put the strings in directly if that reads better.

The labels are applied right after both buttons are found, before the listeners are attached. The comment there says the buttons are asserted non-null when their listeners are set; the first assertion now happens at the labels, so the comment has to say so. A layout lacking either button still fails while the view is being created. The listeners keep their present arguments, and as far as I can tell they work from the fragment and a number, not from the button's text, though that should be confirmed before a flow adopts a custom label.

A test should pin down four cases: no wording gives the resource title and the layout's labels; all three supplied gives all three; only one supplied leaves the other two at their defaults; and blank strings count as absent. It is also worth recreating the fragment with a custom title and checking that the title is still there, because that is the reason for using arguments. For the helper, a bundle that already holds a list should come back as the same instance with the list intact. No existing caller has to change, as the constructor and DEFAULT_INT stay as they are.

@@ -20,6 +20,10 @@
 
 /**
  * Fragment to display a list of confirmation items before proceeding.
+ *
+ * The calling flow may set the wording of the screen through the optional string arguments
+ * [ARG_TITLE], [ARG_CONFIRM_LABEL] and [ARG_CANCEL_LABEL]; see [putScreenText]. Wording that is
+ * missing or blank keeps its default.
  */
 class ConfirmationFragment(val proceed: ConfirmationProceed? = null) : Fragment() {
     var rootView: View? = null
@@ -32,6 +36,11 @@
     // Define buttons
     private var confirmButton: Button? = null
     private var cancelButton: Button? = null
+
+    // Optional wording supplied by the calling flow; null keeps the default wording
+    private var titleText: String? = null
+    private var confirmLabel: String? = null
+    private var cancelLabel: String? = null
 
     /**
      * Called when the fragment is being created.
@@ -46,6 +55,11 @@
             // The list stays null unless the caller supplies "ConfirmationList". onCreateView then
             // asserts it is non-null and throws without it.
             confirmationList = requireArguments().getParcelableArrayList("ConfirmationList")
+
+            // The wording is optional, so each of these may stay null.
+            titleText = readText(ARG_TITLE)
+            confirmLabel = readText(ARG_CONFIRM_LABEL)
+            cancelLabel = readText(ARG_CANCEL_LABEL)
         }
 
     }
@@ -75,8 +89,12 @@
         // Initialize buttons
         confirmButton = rootView!!.findViewById(R.id.confirmBTN)
         // The layout must hold both buttons, because they are asserted non-null when their
-        // listeners are set.
+        // labels and listeners are set.
         cancelButton = rootView!!.findViewById(R.id.cancel_button)
+
+        // Use the labels of the calling flow where it supplied them
+        applyLabel(confirmButton!!, confirmLabel)
+        applyLabel(cancelButton!!, cancelLabel)
 
         // Set onClick listener for confirmButton
         confirmButton!!.setOnClickListener(SecondaryActionClickListener(
@@ -100,7 +118,7 @@
         val actionBar = (activity as AppCompatActivity?)!!.supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
         ProfileViewActionFunction.requireActionBar(activity as AppCompatActivity?)
-            .setTitle(getString(R.string.confirmation))
+            .setTitle(titleText ?: getString(R.string.confirmation))
         // Zero elevation removes the toolbar's shadow.
         toolbar.setElevation(0f)
         // Set up the RecyclerView with a layout manager and adapter
@@ -113,8 +131,57 @@
         return rootView
     }
 
+    /**
+     * Reads an optional piece of wording from the arguments.
+     *
+     * @param key The argument key to read.
+     * @return The text, or null if it is missing or blank.
+     */
+    private fun readText(key: String): String? {
+        return requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets the label of a button, or leaves the text from the layout if there is no label.
+     *
+     * @param button The button to label.
+     * @param label  The label supplied by the calling flow, or null.
+     */
+    private fun applyLabel(button: Button, label: String?) {
+        if (label != null) {
+            button.text = label
+        }
+    }
+
     companion object {
         /** The value the shared listeners read when they act on this screen. */
         const val DEFAULT_INT = 0
+
+        /** Optional string argument: the title shown in the toolbar. */
+        const val ARG_TITLE = "ConfirmationTitle"
+
+        /** Optional string argument: the label of the confirm button. */
+        const val ARG_CONFIRM_LABEL = "ConfirmationConfirmLabel"
+
+        /** Optional string argument: the label of the cancel button. */
+        const val ARG_CANCEL_LABEL = "ConfirmationCancelLabel"
+
+        /**
+         * Adds the wording of the screen to the bundle that carries the confirmation list.
+         * Parameters left null are not written.
+         *
+         * @return The same bundle, for use as the fragment's arguments.
+         */
+        fun putScreenText(
+            bundle: Bundle,
+            title: String? = null,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+        ): Bundle {
+            title?.let { bundle.putString(ARG_TITLE, it) }
+            confirmLabel?.let { bundle.putString(ARG_CONFIRM_LABEL, it) }
+            cancelLabel?.let { bundle.putString(ARG_CANCEL_LABEL, it) }
+            return bundle
+        }
     }
 }
